The bounty menu's top list only knows names and faces for players who are online right now. Anyone with a bounty who has logged off appears as "#N Unknown" on a blank head. On most servers that is much of the leaderboard, so the ranking is hard to read. Admins want an opt-in setting that shows offline players by their last known name and skin. Existing servers should keep today's behaviour unless they turn it on. Players the server has never seen, or has no name for, should still show as Unknown.

The top bounties loop in openGUI resolves each leaderboard entry with Bukkit.getPlayer(entry.getKey()). That call only returns a Player for someone who is currently online. When it returns null, the name becomes "Unknown" and the slot gets a plain PLAYER_HEAD built by createItem, with no owner. The bounty manager ranks by UUID and keeps bounties for players who have left, so every offline target in the top list looks the same: a rank, the word Unknown and an amount. The comment above the lookup says so openly. It is the gap I want to close.

Bukkit already offers Bukkit.getOfflinePlayer(UUID), which returns an OfflinePlayer for any UUID and never returns null. The offline player's getName() returns the last name the server stored, or null if it has none. SkullMeta.setOwningPlayer already takes an OfflinePlayer, so the skull path needs no new API. The only blocker is that the private helper createSkull declares its parameter as Player. I'll widen that parameter to OfflinePlayer. Player extends OfflinePlayer, so the existing createSkull(player, ...) call for the viewer's own head still compiles and behaves the same. The helper is private, so no other class is affected. Widening the type needs an import of org.bukkit.OfflinePlayer.

I'm making this opt-in through a new config key, gui.show-offline-players, read with getBoolean and a default of false. The other settings in this method are read the same way, from plugin.getConfig() with an inline default, so the new one fits that pattern. A default of false means a server that doesn't touch its config sees exactly what it sees today. Servers that care about a readable leaderboard can switch it on. I read the flag once before the loop, next to the other top-bounty settings, rather than on every iteration.

Inside the loop I keep the variable name p but change its type to OfflinePlayer. I still assign it from Bukkit.getPlayer first, so online players take the same path as now. If p is null and the option is on, I ask for the offline player. I use it only if hasPlayedBefore() is true and getName() is not null. Otherwise p stays null. Because p keeps its name, the ternary that picks between createSkull(p, ...) and the ownerless createItem head stays as it is. The name line p != null ? p.getName() : "Unknown" also stays correct, since a non-null p now always has a non-null name.

I check hasPlayedBefore as well as the name because getOfflinePlayer builds an object even for a UUID the server has never seen. A UUID left in the bounty data from a wiped world or a typo should keep falling back to Unknown, not produce a skull owned by a nameless profile. The null-name check guards the rarer case where a player joined but no name was kept. Without it the title would read "#N null".

As an example, take the highest bounty belonging to a player who joined earlier and then logged off. Today slot 9, the default start, shows "<gold>#1 Unknown</gold>" on an ownerless head, with the formatted amount in the lore. With the option off, the result is identical. With it on, slot 9 shows "#1" followed by that player's stored name, on a head owned by them, so their skin appears. For an online player in the list, the output is the same in all three cases. For a UUID that never joined, the result is "#N Unknown" on a plain head, whether the option is on or off.

Edge cases I've checked. getOfflinePlayer(UUID) does no web lookup; it only builds a profile from what the server holds. A client may still need to fetch the skin texture, but that is the same as today for online heads. Filler handling, slot ranges, the viewer's own head and the total star don't change. The stale comment about offline players always showing as Unknown has to be rewritten to describe the new condition.

A test should fix four outcomes. With the option off, an offline entry produces an ownerless head titled "Unknown". With it on, an offline player who has played before and has a stored name gets a skull with that name and owner. With it on, a UUID that has never played still falls back to Unknown. An online player renders the same way regardless of the setting.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -79,6 +80,8 @@
         
         int start = plugin.getConfig().getInt("gui.top-bounties-start", 9);
         int end = plugin.getConfig().getInt("gui.top-bounties-end", 44);
+        // Off by default, so offline players keep showing as Unknown unless a server opts in.
+        boolean showOffline = plugin.getConfig().getBoolean("gui.show-offline-players", false);
         
         // Requests exactly as many entries as the range holds: the defaults of 9 to 44 give 44 - 9
         // + 1 = 36 slots, covering rows two to five.
@@ -88,9 +91,16 @@
         // their filler pane.
         for (int i = 0; i < top.size() && start + i <= end; i++) {
             Map.Entry<UUID, Long> entry = top.get(i);
-            // Bukkit.getPlayer finds only online players, so offline players show as Unknown on a
-            // plain head with no owner.
-            Player p = Bukkit.getPlayer(entry.getKey());
+            // Bukkit.getPlayer finds only online players. With gui.show-offline-players enabled,
+            // anyone else who has played before and has a stored name is shown by that name and
+            // skin. Everyone else shows as Unknown on a plain head with no owner.
+            OfflinePlayer p = Bukkit.getPlayer(entry.getKey());
+            if (p == null && showOffline) {
+                OfflinePlayer offline = Bukkit.getOfflinePlayer(entry.getKey());
+                if (offline.hasPlayedBefore() && offline.getName() != null) {
+                    p = offline;
+                }
+            }
             String name = p != null ? p.getName() : "Unknown";
             
             // Ranks are one-based: list index 0 is shown as #1 in the start slot.
@@ -124,7 +134,7 @@
         return item;
     }
     
-    private ItemStack createSkull(Player player, String name, List<String> lore) {
+    private ItemStack createSkull(OfflinePlayer player, String name, List<String> lore) {
         ItemStack item = new ItemStack(Material.PLAYER_HEAD);
         item.editMeta(SkullMeta.class, meta -> {
             meta.setOwningPlayer(player);
